On the home screen, banners keep turning their pages while the user drags or flings the list, so content changes under a moving finger. Auto-play should hold while the list is moving and go on once it comes to rest, provided the screen is still in front.

Auto-play on the home list currently depends only on the activity's lifecycle and on whether a banner is attached to the window. `onResume` starts every banner without a condition, and `onChildViewAttachedToWindow` starts a `HomeBannerViewHolder` whenever the lifecycle is at least `RESUMED`. Neither place looks at whether `homeList` is moving. A banner therefore keeps advancing during a drag, and one that enters the window in the middle of a fling begins advancing at once.

`RecyclerView` already reports the moment I need through `onScrollStateChanged`, so I can stop the banners on any state other than `SCROLL_STATE_IDLE` and start them again on idle. Hooking `onScrolled` instead would fire for every small movement and still not say when the list has come to rest. The existing `forEachBanner`, `startAutoPlay` and `stopAutoPlay` cover the work, so the banner holder itself needs no new behaviour.

The scroll listener alone is not enough. A banner attached during a fling would still be started by the attach listener, so that condition also has to require an idle `homeList.scrollState`. The idle callback then starts that banner along with the others. A fling can also settle after the activity has been paused, so the idle branch keeps the `RESUMED` check and leaves the restart to `onResume`. If the activity resumes while the list is still settling, `onResume` should skip the start, because the idle callback follows and would otherwise start the same banners twice. I have not confirmed that `startAutoPlay` tolerates a second call, so avoiding it is safer.

Take a resumed screen where the list goes to `SCROLL_STATE_DRAGGING`: today the banners keep playing, whereas with the new behaviour they stop. When the state returns to `SCROLL_STATE_IDLE`, they start again. A banner attached during `SCROLL_STATE_SETTLING` starts immediately today and will wait for idle. A test should pin down both cases, as well as an idle event arriving while the activity is paused, which must start nothing.

@@ -49,9 +49,21 @@
         })
         homeList = ActivityCompat.requireViewById(this, R.id.rv_home)
         homeList.adapter = adapter
+        // The banners hold their page while the list moves and go on once it rests.
+        homeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forEachBanner { it.stopAutoPlay() }
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    forEachBanner { it.startAutoPlay() }
+                }
+            }
+        })
         homeList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    homeList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
                     (homeList.getChildViewHolder(view) as? HomeBannerViewHolder)?.startAutoPlay()
                 }
             }
@@ -83,7 +95,10 @@
 
     override fun onResume() {
         super.onResume()
-        forEachBanner { it.startAutoPlay() }
+        // A list still settling starts them itself when it comes to rest.
+        if (homeList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            forEachBanner { it.startAutoPlay() }
+        }
     }
 
     override fun onPause() {
